The home screen always shows its sections in one fixed order: banners, upcoming transactions, recent transactions, announcements, then the referral card. Whoever creates `HomeCombinedFlow` cannot put recent transactions first or leave announcements out without changing the class itself. Let the creator choose the order of these sections and omit any of them. A section with nothing to show must stay hidden even when it is asked for, and asking for one twice must not show it twice. Existing callers must keep today's sections and order. The home state for users without any transactions is not affected.

The order of the home sections is currently a side effect of the order of statements in `collect`. The block creates `sections` as a `mutableListOf<HomeSection>()`, and each part appends its own `HomeSection` with `sections.add`. The comment above the list says as much: banners, upcoming, recent transactions, announcements, then referral. The finished list then becomes the content that `updateState` stores.

The constructor offers no way to influence this, because it takes only `flows` and `viewModel`. Someone who wants recent transactions above the banners has to move whole blocks around. Leaving out the announcement cards is possible from outside only by feeding an empty announcements list, which misuses the input to control the layout. I want the layout to be an explicit choice of the code that creates the flow.

The caller needs a way to name sections, and an enum fits that. I add `SectionKind`, nested in the class, with one value for each of the five `HomeSection` objects built here: `BANNERS`, `UPCOMING`, `RECENT_TRANSACTIONS`, `ANNOUNCEMENTS` and `REFERRAL`. The constructor then gets a third parameter, `sectionOrder`, which is a `List<SectionKind>`. The list carries both decisions at once: position in the list is position on the screen, and absence from the list means the section is omitted. A separate set of hidden kinds would be a second setting that could contradict the first.

Inside the block I replace the list with a map, `sectionsByKind`, from `SectionKind` to `HomeSection`. Each `sections.add(...)` becomes an assignment under the matching kind, and the arguments of every `HomeSection` constructor stay as they are. Just before the content is assembled, `sections` is computed by walking `sectionOrder` and looking up each kind. The sequence of the building blocks therefore no longer matters for the result.

I considered sorting the finished list by the type of each element instead. That would need a `when` over the `HomeSection` subclasses to recover which part of the screen each one stands for, although the code that creates it already knows. It would also fail as soon as two parts used the same subclass. Recording the kind at the point of creation is more direct.

Another option is to wrap each part in a function and call these functions in the requested order. That would avoid building sections nobody asked for, but it would mean moving nearly all of the block, including the long banner mapping, for little gain. With the map, an omitted section is still built and then ignored. I accept that cost, because it is no more work than each run does today, and it keeps the change small enough to review easily.

The default has to reproduce today's screen exactly. I put it in the companion object as `DEFAULT_SECTION_ORDER` and write the five kinds out, rather than deriving the list from `SectionKind.values()`. If the default came from the enum, a harmless reordering of its values would silently rearrange the home screen. A public constant also helps callers: `DEFAULT_SECTION_ORDER - SectionKind.ANNOUNCEMENTS` is a clear way to drop one section and keep the rest.

`HomeViewModel2` creates the flow with two positional arguments, the array and itself, and collects it with an empty lambda. Since the new parameter comes last and has a default, that call still compiles and gets the same sections. Code compiled against the old two-argument constructor would need recompiling, which should be no concern for a class used inside the same application.

Take a run with banners, one upcoming transaction, some recent transactions and two announcement cards, while the referral flag is off. The present lines produce `Banner`, `Transaction`, `LastTransactions`, `CardPager`, and nothing can change that. With the default order the new lines look up all five kinds, find nothing under `REFERRAL`, and give the same four sections in the same sequence.

Now let the caller pass `RECENT_TRANSACTIONS`, `UPCOMING`, `BANNERS` for the same data. The map holds the same four entries, but the walk visits three kinds and yields `LastTransactions`, `Transaction`, `Banner`. The `CardPager` section is in the map and is never asked for, so it does not reach the screen. If there are no upcoming transactions in a later run, the `UPCOMING` lookup returns null, `mapNotNullTo` skips it, and the result is `LastTransactions`, `Banner`. The existing conditions therefore still decide whether a section has anything to show.

A list allows duplicates, so I have to decide what `BANNERS, UPCOMING, BANNERS` means. Without care, the same `Banner` object would appear twice, which is never useful and could upset a list UI that expects distinct items. I call `distinct()` on the order first, which keeps the first occurrence, so the result is banners followed by upcoming. Rejecting duplicates with an exception seems too harsh for a layout preference whose intent is still clear. An empty order is also valid and leaves only the header.

The order applies only where this block builds the sections. When both transactions and upcoming are empty, the flow hands over to the separate home-state loading, as the class documentation already says, and that path does not receive the order. I say so in the KDoc for the parameter, because a caller could otherwise expect the choice to hold for a user with no transactions at all. Extending it there would touch code outside this class and is a separate decision.

The comment above the old list has to change too, since it promises a fixed order. The new comment says that sections are collected by kind and arranged afterwards, and it keeps the rule about a non-empty source and the referral flag. For the destination of `mapNotNullTo` I use a `mutableListOf<HomeSection>()`, so `sections` has the same static type as before and `HomeUiModel(headerModel, sections)` needs no adjustment.

Tests should first pin down the default: with every source filled and the referral flag on, constructing the flow without the third argument gives banners, upcoming, recent transactions, announcements and referral, in that sequence. Further cases should cover a rearranged order, an order without announcements, a requested kind whose source is empty, a kind named twice, and an empty order. One more should request `REFERRAL` while its flag is off and check that no card appears, because the order must never override that flag.

@@ -46,13 +46,54 @@
 /**
  * Combined flow of Me, transactions, upcoming, banners, and announcements.
  * When both transactions and upcoming are empty, loads the home state in the view model scope;
- * otherwise builds the sections and updates the home state.
+ * otherwise builds the sections, arranges them by [sectionOrder] and updates the home state.
+ *
+ * @param sectionOrder the sections to show below the header, from top to bottom. A kind that is
+ * missing from the list is not shown, and a kind named more than once keeps its first place. The
+ * order has no effect when both transactions and upcoming are empty, because the home state is
+ * then loaded elsewhere.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeCombinedFlow(
     private val flows: Array<Flow<Any?>>,
-    private val viewModel: HomeViewModel2
+    private val viewModel: HomeViewModel2,
+    private val sectionOrder: List<SectionKind> = DEFAULT_SECTION_ORDER
 ) : Flow<Unit> {
+    /**
+     * The sections this flow can place below the header. Naming a kind in the order only allows
+     * its section: it still stays hidden while it has nothing to show.
+     */
+    enum class SectionKind {
+        /** All banners, grouped in one section. */
+        BANNERS,
+
+        /** The upcoming transactions. */
+        UPCOMING,
+
+        /** The recent transactions, together with their see-more button. */
+        RECENT_TRANSACTIONS,
+
+        /** The pager with the announcement cards. */
+        ANNOUNCEMENTS,
+
+        /** The referral card, which also needs its feature flag to be on. */
+        REFERRAL
+    }
+
+    companion object {
+        /**
+         * The order used when the caller does not choose one. It is written out instead of being
+         * taken from the enum, so that moving a value in [SectionKind] cannot rearrange the screen.
+         */
+        val DEFAULT_SECTION_ORDER: List<SectionKind> = listOf(
+            SectionKind.BANNERS,
+            SectionKind.UPCOMING,
+            SectionKind.RECENT_TRANSACTIONS,
+            SectionKind.ANNOUNCEMENTS,
+            SectionKind.REFERRAL
+        )
+    }
+
     /**
      * The flow is cold, so nothing runs until collect is called. Each collect starts its own
      * combineTransform over the same flows. Two collectors therefore repeat every side effect
@@ -145,10 +186,11 @@
                     me, viewModel, headerModel
                 )
             } else {
-                // Sections are appended in a fixed order: banners, upcoming, recent transactions,
-                // announcements, then referral. Each is added only when its source is non-empty
-                // or, for the referral, when its flag is on.
-                val sections = mutableListOf<HomeSection>()
+                // Sections are collected by kind first and arranged by sectionOrder at the end, so
+                // the sequence of the blocks below does not decide their place on the screen. Each
+                // is stored only when its source is non-empty or, for the referral, when its flag
+                // is on.
+                val sectionsByKind = mutableMapOf<SectionKind, HomeSection>()
                 
                 // Map Banners to BannerSection
                 if (banners.isNotEmpty()) {
@@ -505,7 +547,7 @@
                     }
                     // Reached only when banners was non-empty, so an empty banner section is never
                     // added.
-                    sections.add(HomeSection.Banner(bannerItems))
+                    sectionsByKind[SectionKind.BANNERS] = HomeSection.Banner(bannerItems)
                 }
 
 
@@ -520,7 +562,10 @@
                             OpenRecurringPaymentAction(t, viewModel)
                         )
                     }
-                    sections.add(HomeSection.Transaction(upcomingItems, TextFactory.resourceTextNoArgs(R.string.transactions_list_upcoming)))
+                    sectionsByKind[SectionKind.UPCOMING] = HomeSection.Transaction(
+                        upcomingItems,
+                        TextFactory.resourceTextNoArgs(R.string.transactions_list_upcoming)
+                    )
                 }
                 
                 // The section is added whenever the unfiltered list is non-empty. If every
@@ -541,12 +586,19 @@
                     // The see-more action captures this run's Me, so it acts on the user from the
                     // latest combination.
                     val seeMore = KButtonUiModel(label = TextFactory.resourceTextNoArgs(R.string.common_see_more), onClick = UserIdActionLambda(me, viewModel))
-                    sections.add(HomeSection.LastTransactions(items, seeMore, TextFactory.resourceTextNoArgs(R.string.home_teen_last_transaction_section)))
+                    sectionsByKind[SectionKind.RECENT_TRANSACTIONS] = HomeSection.LastTransactions(
+                        items,
+                        seeMore,
+                        TextFactory.resourceTextNoArgs(R.string.home_teen_last_transaction_section)
+                    )
                 }
                 
                 // Announcement cards are passed through as they are, with no mapping or filtering.
                 if (announcements.isNotEmpty()) {
-                    sections.add(HomeSection.CardPager(announcements, TextFactory.resourceTextNoArgs(R.string.home_teen_announcement_section)))
+                    sectionsByKind[SectionKind.ANNOUNCEMENTS] = HomeSection.CardPager(
+                        announcements,
+                        TextFactory.resourceTextNoArgs(R.string.home_teen_announcement_section)
+                    )
                 }
                 
                 // constantsState is read as a snapshot each time the block runs. The amounts, the
@@ -577,9 +629,18 @@
                         onClick = MyReferralClickRef(viewModel),
                         backgroundColor = ThemeColor.surfaceBrandSubtlest
                     )
-                    sections.add(HomeSection.Card(referralRow, TextFactory.resourceTextNoArgs(R.string.home_teen_referral_section)))
+                    sectionsByKind[SectionKind.REFERRAL] = HomeSection.Card(
+                        referralRow,
+                        TextFactory.resourceTextNoArgs(R.string.home_teen_referral_section)
+                    )
                 }
                 
+                // sectionOrder decides both the place of a section and whether it is shown. A kind
+                // without a stored section is skipped, and distinct keeps only the first mention of
+                // a kind, so no section appears twice.
+                val sections = sectionOrder.distinct()
+                    .mapNotNullTo(mutableListOf<HomeSection>()) { kind -> sectionsByKind[kind] }
+
                 // updateState receives a function of the current state and replaces only content,
                 // keeping every other field of the copied state.
                 val homeContent = HomeUiModel(headerModel, sections)
